The SVN filesystem connector hands its configured build commands to the connection exactly as typed. The setting is a ';' separated list that is executed after each workspace update, so a doubled separator, or a line break after the last one, leaves a blank command in a list that is worked through on every update. Blank commands should no longer reach the connection, and a setting made up only of blanks should count as no build commands at all. Real commands must keep their exact text, order and number, including deliberate repeats. The public field must keep the value that was configured.

The build commands setting is one string, described as the commands to execute after each workspace update and separated by ';'. createConnection passes the buildCommands field to the SVNFileSystemRepositoryConnection constructor untouched. Whatever stray separators or whitespace the user typed therefore travel along with the real commands.

This matters because of how often the list is used. Creating a connection is not the expensive part; the text itself says the commands run after every update. A blank entry in that list is a unit of work repeated for the lifetime of the connection, and depending on how commands are launched it probably means starting an external process that does nothing. How the connection treats a blank entry still has to be checked: if it already skips them, the gain shrinks to a few saved checks per update, and nothing gets worse.

The likeliest way to get a blank entry is a multi-line value. Take "make clean;\nmake all;\n", where each command sits on its own line and ends in a separator. Today that exact string goes to the connection, and splitting it at ';' gives "make clean", "\nmake all" and "\n". The third piece is only a line break, and String.split does not discard it, since it only discards trailing pieces that are truly empty. With the new method the connection receives "make clean;\nmake all", which splits into the two real commands.

A second example is "make;;make test". Now it is handed over as it stands and has an empty piece in the middle, which String.split keeps. Afterwards it becomes "make;make test". A plain "make" comes out as "make", so the ordinary single-command setup sees no difference.

I clean the value in the connector, at the moment it is handed over, because this class owns the setting and its documented format. Doing it there costs one short pass per connection instead of something on every update. The alternative is to filter where the commands are executed, but that repeats the check each time and spreads knowledge of the setting's format. I also don't want to write the cleaned text back into buildCommands: the field is public and configured from outside, so anyone reading it should find what was entered. A private method that computes the value leaves it alone.

I deliberately stop at blank entries. Surrounding whitespace of a real command stays, as the "\nmake all" piece shows, because trimming is not needed to avoid wasted work and could alter what is passed on. Repeated commands stay too: running the same target twice in a row can be intentional, and the string offers no way to tell intent from accident. Order is preserved since the pieces are visited from left to right and rejoined with the same separator.

If every entry is blank, for instance " ; ", nothing is added to the joiner and the result is the empty string. That is the same value the field has when the optional parameter is left out, so such a setting becomes equivalent to not configuring a build. An empty setting also yields an empty string. A null in the field is passed on as null, as it is today, so this method introduces no new failure for code that assigns the field directly.

One limit comes with the format. The split is at every ';' with no regard for quoting, so a command that contains blank text between two semicolons inside quotes would lose it. The setting is documented as separated by ';' and mentions no escape, so such a command is probably already cut apart when the list is executed. I would confirm that against the connection's own splitting before relying on it. The comment on the field should say that blank entries are dropped, and the class overview should stop claiming that everything is passed on as is.

A test should pin down the string that reaches the connection for a handful of settings: the multi-line value above, a doubled separator, a setting of only separators and spaces, a single command, and a repeated command that must survive twice. It should also assert that buildCommands still holds the original text after a connection has been created, and that creating a second connection from the same connector gives the same result.

@@ -4,9 +4,12 @@
  * external-mapping indexes, and optional CMake, build and additional-file settings. The optional
  * string parameters default to empty strings. createConnection fills default exclusions if none
  * are configured and reads the account credentials. It then passes everything, including the
- * joined repository URL, into a new SVNFileSystemRepositoryConnection.
+ * joined repository URL and the build commands without blank entries, into a new
+ * SVNFileSystemRepositoryConnection.
  */
 package org.solmerio.engine.index.repository.filesystem.svn;
+
+import java.util.StringJoiner;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -21,6 +24,9 @@
 @ASolmeRioProcessor(description = "Creates an SVN filesystem repository connection.")
 public class SVNFileSystemRepositoryConnector extends SVNRepositoryConnector {
 
+	/** Separates the individual commands in {@link #buildCommands}. */
+	private static final String BUILD_COMMAND_SEPARATOR = ";";
+
 	/** The workspace directory. */
 	@ASolmeRioFieldParameter(parameter = "workspace", attribute = "directory", description = "The directory into which the SVN repository is checked out "
 			+ "and on which external commands are to be executed.")
@@ -31,7 +37,11 @@
 			+ "after the build.", optional = true)
 	public String cmakeCompilationCommandsFile = "";
 
-	/** The build command. */
+	/**
+	 * The build commands as configured. Blank entries are dropped before the
+	 * commands are handed to the connection, see
+	 * {@link #getNonBlankBuildCommands()}.
+	 */
 	@ASolmeRioFieldParameter(parameter = "build", attribute = "commands", description = "The commands to execute after each workspace update "
 			+ "to run the build. Separated by ';' ", optional = true)
 	public String buildCommands = "";
@@ -47,6 +57,26 @@
 	/** Path to additional file list path. */
 	@ASolmeRioFieldParameter(parameter = "includeAdditionalFiles", attribute = "filePath", description = "Path to the file where a list of additional files are specified.", optional = true)
 	public String includeAdditionalFileListPath = "";
+
+	/**
+	 * Returns the configured build commands without blank entries, such as those
+	 * left by a doubled separator or by a line break after the last one. The
+	 * commands are executed after each workspace update, so a blank entry would
+	 * cost time on every update. The remaining commands keep their exact text and
+	 * order. The result is empty if there are only blank entries.
+	 */
+	private String getNonBlankBuildCommands() {
+		if (buildCommands == null) {
+			return null;
+		}
+		StringJoiner nonBlankCommands = new StringJoiner(BUILD_COMMAND_SEPARATOR);
+		for (String command : buildCommands.split(BUILD_COMMAND_SEPARATOR)) {
+			if (!command.trim().isEmpty()) {
+				nonBlankCommands.add(command);
+			}
+		}
+		return nonBlankCommands.toString();
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -69,7 +99,7 @@
 				accountCredentials.username, accountCredentials.password,
 				workingDirectory, patternSupport, startRevision,
 				repositoryPaths, excludedDirectories, cacheIndex, mappingIndex,
-				getLogger(), cmakeCompilationCommandsFile, buildCommands,
+				getLogger(), cmakeCompilationCommandsFile, getNonBlankBuildCommands(),
 				includeAdditionalFileListPath);
 	}
 }
